The slide-to-confirm bar can confirm a step nobody slid. The truck jumps to wherever the finger is, so a press near the right end with a small wobble is enough, and an interrupted touch leaves the truck stranded mid-track. The truck should move only by the sideways distance of the finger that started the drag, be catchable while sliding back, and return to rest when the touch is interrupted. A step change should drop a drag in progress. Confirming should report once, at release, independent of drawing, and show the done picture briefly before the slider returns.

This bar guards actions a driver should not trigger by accident: the step reported to the listener moves the job along. So the one thing the gesture has to guarantee is that a confirmation means the truck was really dragged across the track. The present touch handling does not guarantee that, and the weakness lies in how `currentX` is written.

On ACTION_MOVE, once the finger is 30 px or more from the down point on either axis, `currentX` is set to `event.getX()`. That is an absolute position, so the truck teleports to the finger wherever the press began. On ACTION_UP the only question asked is whether `currentX` lies past the release threshold. Nothing checks how far anything travelled.

Take `baseSize` 30, which puts `restPosition` at 45, and `viewWidth` 300. The threshold is 360 * 3 / 5 = 216. A finger lands at x 280 and drifts 40 px downward without moving sideways. Today the vertical drift passes the 30 px check, `currentX` becomes 280, and on release 280 - 45 + 30 = 265 is more than 216, so the step is confirmed. With movement measured from the down point, the sideways distance is 0, no drag starts, `currentX` stays 45, the sum is 30, and the truck stays at rest.

An honest slide has to keep working. A press at x 50 dragged to 240 gives `currentX` 240 today and a sum of 225, which confirms. Measured by distance it gives 45 + 190 = 235 and a sum of 220, which still confirms. A press at 150 dragged to 290 does change: today it confirms at 290, whereas by distance the truck reaches only 185, the sum is 170, and it slides back. That is the intended difference, because the finger covered less than half the bar.

I considered requiring the press to land on the truck itself. That would also stop the jump, but it needs a hit area and a decision about how generous it should be, and it would make the bar feel dead to someone who starts a little to the right of the picture. Moving by distance from any starting point solves the same problem without that extra choice, so I prefer it. The 30 px allowance stays, but only on the horizontal axis, since vertical movement says nothing about sliding. That leaves `downY` with no purpose.

The limits of travel keep their meaning. The truck ranges from `restPosition` to `viewWidth + restPosition`, where the strip fills the whole bar. Today a move outside that range is ignored, so a quick swipe back past the left end can leave the truck at its last accepted position. Clamping the target to the range puts it at the end it was heading for.

A second finger opens another route to the same false confirmation. `event.getX()` reads whichever pointer is first in the event, so if the first finger lifts while another rests on the right of the bar, the next move sends the truck there. I therefore remember the id of the pointer that started the gesture and read only that one. When it lifts, that is the release, and any finger still down is ignored until a new press.

ACTION_CANCEL does nothing at present, so if a parent takes the gesture over, the truck stays where it was. This is worse than untidy: with the truck stranded at 280, a plain tap afterwards reaches ACTION_UP with `currentX` still 280 and confirms. A cancelled gesture should slide the truck back just as an early release does.

Sliding back raises the question of a touch during the animation. The down case currently only records coordinates, so the animator and the finger both write `currentX`. I want a press to stop the animation and take hold of the truck where it is. That brings a trap of its own: a truck returning from a cancelled drag may be caught beyond the threshold and let go at once. So confirming must also require that a drag has started in this gesture, and a catch without movement simply lets the truck finish its return. `animateTruck` should stop any earlier animator too, so that two can never run together.

The confirmation itself is tied to painting. `onDraw` draws the done picture, sets `normalState` back to true and calls the listener from inside the draw pass. The report therefore depends on a frame being drawn, and how long the done picture lasts depends on whatever happens to redraw next. If the listener calls `setStep`, that redraw follows immediately and the picture barely appears. Drawing should only read state.

So the release handler reports the step directly, still on the UI thread, and a delayed runnable ends the done picture after 600 ms. I thought about delaying the report until the picture ends, but then a step change arriving in between would force a choice between losing the confirmation and reporting a stale step. Reporting at release avoids that, because `currentStep` is exactly what the driver confirmed. For this to work, the animator's update must stop setting `normalState` to true, otherwise a `setStep` made in the listener would wipe the picture at once. With that gone, the new step settles underneath and shows when the picture ends.

`setStep` during a drag needs a rule as well. Today it moves the truck to rest, but the next move puts it under the finger again, and a release can then confirm a step different from the one the driver started on. Dropping the gesture closes that gap. The cost is that setting the same step again also ends a drag, which I accept as the safer side. If some screen refreshes the step on a timer, that is still worth checking.

The public surface stays compatible: `setStep`, `animateTruck` and the listener interface keep their signatures, and the service screen's binding, which looks the bar up by id as `startService`, needs nothing new. Two things do differ for a listener. It now runs during touch handling rather than drawing, and if the app has not changed the step after 600 ms, the slider comes back on the old step. Touches are refused while the done picture is up, so a second confirmation cannot land in that window.

Tests should feed motion events to a bar of known width and pin these cases: the vertical wobble at the right end, a full slide from the truck, a slide that is too short, a cancel followed by a tap, a second finger outliving the first, a `setStep` in mid-drag, and a catch without movement during the return. For a confirming release they should check that the listener is called exactly once with the current step before any draw takes place, and that `normalState` becomes true again only after the delay, even when the listener calls `setStep`.

@@ -1,10 +1,12 @@
 /*
  * A slide-to-confirm bar. The user drags a truck bitmap rightward over a step-colored background,
- * with a filled strip behind it and a hint text that fades as it moves. Releasing past about three
- * fifths of the track draws a one-time done frame that calls ShrinkListener with the current step.
- * Releasing earlier animates the truck back to rest. setStep chooses which message and color are
- * shown, and setMessages or setmFreeWalkerMessage change the text. Touch handling, the animator
- * and onDraw share currentX, normalState and hintText.
+ * with a filled strip behind it and a hint text that fades as it moves. The truck moves by the
+ * distance the finger travels, never to the place it touches. Releasing past about three fifths of
+ * the track calls ShrinkListener with the current step and shows a done frame for a short while.
+ * Releasing earlier, or losing the gesture, animates the truck back to rest. setStep chooses which
+ * message and color are shown and drops a drag in progress, and setMessages or
+ * setmFreeWalkerMessage change the text. Touch handling, the animator and onDraw share currentX,
+ * normalState and hintText.
  */
 package com.solvemex.driver_common.views;
 
@@ -36,8 +38,16 @@
 
 public class ScrollShrinkView extends View {
     /**
+     * Horizontal distance in px a finger has to travel before the truck starts to follow it.
+     */
+    private static final int DRAG_SLOP_PX = 30;
+    /**
+     * How long the done frame stays on screen after a confirming release.
+     */
+    private static final int DONE_FRAME_MILLIS = 600;
+    /**
      * Sets restPosition at 1.5 times this value, and adds slack to the release threshold in
-     * onTouchEvent.
+     * isPastConfirmPoint.
      */
     private int baseSize = DensityUtil.dpToPx(30, getContext());
     int restPosition = (int) (baseSize * 1.5);
@@ -60,19 +70,44 @@
      * Color resources indexed by step, painted as the full background behind the strip.
      */
     private int[] stepColors = {R.color.orange, R.color.orange, R.color.bt_2193F6, R.color.green};
-    private int downX, downY;
+    /**
+     * Finger x and truck x at the start of the gesture. The truck is placed at dragStartX plus the
+     * distance the finger has moved from downX.
+     */
+    private int downX, dragStartX;
+    /**
+     * The pointer that started the gesture, or INVALID_POINTER_ID while no gesture is followed.
+     * Every other finger is ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the active pointer has moved DRAG_SLOP_PX sideways. Only then can a release
+     * confirm.
+     */
+    private boolean dragging = false;
     private ShrinkListener shrinkListener;
 
     //notify stage change
     public interface ShrinkListener {
+        /**
+         * Called once for each confirming release, from touch handling on the UI thread. The done
+         * frame is still showing at that time, and setStep may be called from here.
+         */
         public void onShrinkFinished(int newStage);
     }
 
     /**
-     * True while the slider is active. It becomes false after a confirming release until onDraw
-     * has drawn the done frame and switched it back.
+     * True while the slider is active. It becomes false after a confirming release, and only
+     * endDoneFrame switches it back.
      */
     boolean normalState = true;
+    private final Runnable endDoneFrame = new Runnable() {
+        @Override
+        public void run() {
+            normalState = true;
+            invalidate();
+        }
+    };
     private Bitmap doneBitmap;
     private Bitmap truckBitmap;
     int bitmapWidth = 0;
@@ -118,8 +153,16 @@
 
     ValueAnimator animator;
 
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     //smooth animate slide bar
     public void animateTruck(final int curposition, int endpostion, final int step) {
+        // Two animators must never write currentX at the same time.
+        stopAnimation();
         // setStep passes equal start and end, so the update listener still runs and applies text
         // and color without visible motion.
         animator = ValueAnimator.ofInt(curposition, endpostion);
@@ -166,7 +209,6 @@
                         default:
                             break;
                     }
-                    normalState = true;
                 }
                 invalidate();
             }
@@ -208,12 +250,8 @@
         } else {
             canvas.drawRect(0, 0, viewWidth, viewHeight, progressPaint);
             canvas.drawBitmap(doneBitmap, (viewWidth - doneBitmap.getWidth()) / 2, viewHeight / 2 - doneBitmap.getHeight() / 2, null);
-            // The done frame is drawn only once; the next draw shows the slider at rest again. The
-            // listener gets currentStep unchanged, because only setStep changes it.
-            normalState = true;
-            if (shrinkListener != null) {
-                shrinkListener.onShrinkFinished(currentStep);
-            }
+            // Drawing changes no state, so the done frame may be drawn any number of times until
+            // endDoneFrame brings the slider back.
         }
     }
 
@@ -230,40 +268,96 @@
             // Returning false while the done frame is pending refuses the whole gesture.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that holds the truck is a release, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseTruck();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseTruck();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_UP:
-                // With baseSize 30 and viewWidth 300, the threshold is 360*3/5 = 216. Releasing at
-                // currentX 231 or less (231 - 45 + 30 = 216) slides back; 232 or more confirms.
-                if (currentX - restPosition + baseSize <= (viewWidth + baseSize * 2) * 3 / 5) {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    resetGesture();
                     animateTruck(currentX, restPosition, currentStep);
-                } else {
-                    normalState = false;
-                    currentX = restPosition;
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Moves within 30 px of the down point on both axes are ignored, so a tap does not
-                // shift the truck.
-                if (Math.abs(event.getX() - downX) < 30 && Math.abs(event.getY() - downY) < 30) {
-                    break;
-                }
-                // The truck follows the finger only strictly between restPosition and viewWidth +
-                // restPosition.
-                if (event.getX() < viewWidth + restPosition && event.getX() > restPosition) {
-                    currentX = (int) event.getX();
-                    invalidate();
                 }
                 break;
             default:
         }
         return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        // A truck that is still sliding back is caught where it is.
+        stopAnimation();
+        activePointerId = event.getPointerId(0);
+        downX = (int) event.getX();
+        dragStartX = currentX;
+        dragging = false;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture was released or dropped; the fingers left over move nothing.
+            return;
+        }
+        int distance = (int) event.getX(pointerIndex) - downX;
+        // Small moves are ignored, so a tap does not shift the truck. Vertical movement never
+        // starts a drag.
+        if (!dragging && Math.abs(distance) < DRAG_SLOP_PX) {
+            return;
+        }
+        dragging = true;
+        // At the right limit the strip fills the whole bar.
+        int maxPosition = viewWidth + restPosition;
+        currentX = Math.max(restPosition, Math.min(maxPosition, dragStartX + distance));
+        invalidate();
+    }
+
+    private void releaseTruck() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // A truck caught beyond the confirm point and let go without a drag must not confirm.
+        boolean confirmed = dragging && isPastConfirmPoint();
+        resetGesture();
+        if (confirmed) {
+            confirmStep();
+        } else {
+            animateTruck(currentX, restPosition, currentStep);
+        }
+    }
+
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    private boolean isPastConfirmPoint() {
+        // With baseSize 30 and viewWidth 300, the threshold is 360*3/5 = 216. Releasing at
+        // currentX 231 or less (231 - 45 + 30 = 216) slides back; 232 or more confirms.
+        return currentX - restPosition + baseSize > (viewWidth + baseSize * 2) * 3 / 5;
+    }
+
+    private void confirmStep() {
+        normalState = false;
+        currentX = restPosition;
+        invalidate();
+        postDelayed(endDoneFrame, DONE_FRAME_MILLIS);
+        // The listener may call setStep right here. The new step is then applied under the done
+        // frame and shows when that ends.
+        if (shrinkListener != null) {
+            shrinkListener.onShrinkFinished(currentStep);
+        }
     }
 
     public void setMessages(String[] messages) {
@@ -279,9 +373,10 @@
     }
 
     public void setStep(int step) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A drag begun on the old step must not confirm the new one, so the rest of that gesture
+        // is ignored.
+        resetGesture();
+        stopAnimation();
         // Cancelling first stops an earlier animation from writing currentX afterwards. The hint
         // stays empty until the new animation's first update sets it.
         hintText = "";
